If loading the ways to pay fails, because the request errors out, returns nothing, or the server answers with a failed status, the pay screen shows an error once and then stays blank for good. The only way out is to leave the payment and start it again. The user should be able to retry loading from the pay screen itself, and the screen should say that loading failed.

Today onCreate starts a single PayTypesTask and nothing ever starts another. In onPostExecute, a null result shows the server_error text through ActionDispatcher.showError and returns. A result whose StatusInfo is not successful shows status.message and also returns, before amountText or payTypes are touched. After either failure the amount line is empty and the list has no entries. The back key and the title bar's back both go to the leave listener, which probably asks whether to abandon the payment. So a user who wants to pay has to back out and come in again just to repeat one request.

I want the amount line to serve as the retry point. It already exists in the layout, it is already held as amountText, and after a failure it has nothing else to show. When a load fails, it will show the same text as the error: the server_error string for a null result, or status.message for a failed status. Tapping it starts the request again. This needs no new string or layout resource. I considered a separate retry button or a dialog with a retry action, but that would need new resources and changes to the shared error display in ActionDispatcher. This change stays inside this activity. The comment above the failed-status branch says the amount does not change, so it has to be corrected.

The start of the task moves into one private method. Both onCreate and the click listener call it. It does nothing while a request is in flight or once payTypes holds entries. That prevents a double tap from stacking two tasks and adding every type twice. It also means a tap after a good load is harmless. A boolean field records the in-flight state. It is set just before execute and cleared first thing in onPostExecute, so it is always clear on every path out of that method, including both error returns. A successful answer with no PayTypes array still leaves the list empty, so a tap in that case asks again. That seems like the right behaviour for a screen with nothing to choose from.

For example, suppose the request throws and doInBackground returns null. Today the user sees the server error, an empty amount line and an empty list, and nothing on the screen reacts. With the change, the amount line reads the server error text. Tapping it reruns the task, and if the second answer carries two types, the amount is shown and payTypes reaches two entries. Now suppose the first load succeeds with two types. Tapping the amount line afterwards does nothing, and payTypes stays at two.

The public payTypes field, the static accessors and the request URL, including its TID and TIDs parameters, stay the same. The order tests that wait for two pay types still work unchanged. A test should force a failed first response, check that amountText shows the error text, perform a click on it, and then check that payTypes reaches the expected size exactly once.

@@ -52,6 +52,7 @@
     private PayTypeAdapter adapter;
     private TextView amountText;
     private PayLeaveClickListener leaveListener;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +73,28 @@
         findViewById(R.id.title_back).setOnClickListener(leaveListener);
         View view = getLayoutInflater().inflate(R.layout.weshop_pay, null);
         amountText = (TextView) view.findViewById(R.id.pay_amount);
+        // After a failed load the amount line shows the error; tapping it asks the server again.
+        amountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPayTypes();
+            }
+        });
         adapter = new PayTypeAdapter(this, this);
         ((ListView) view.findViewById(R.id.pay_type_list)).setAdapter(adapter);
         dispatcher.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        loadPayTypes();
+    }
+
+    /**
+     * Starts PayTypesTask unless one is still running or the pay types have already arrived, so
+     * a repeated tap neither stacks requests nor adds the types twice.
+     */
+    private void loadPayTypes() {
+        if (loading || !payTypes.isEmpty()) {
+            return;
+        }
+        loading = true;
         new PayTypesTask().execute();
     }
 
@@ -146,15 +166,18 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            loading = false;
             JSONObject json = (JSONObject) result;
             if (json == null) {
+                amountText.setText(getString(R.string.server_error));
                 ActionDispatcher.showError(WeShopPayActivity.this, getString(R.string.server_error), null);
                 return;
             }
             ActionResponse status = new ActionResponse(json.optJSONObject("StatusInfo"));
-            // A failed status shows the server's message with the status and stops before the
-            // amount or the list change.
+            // A failed status shows the server's message with the status, also on the amount line
+            // where a tap retries, and stops before the list changes.
             if (!status.success) {
+                amountText.setText(status.message);
                 ActionDispatcher.showError(WeShopPayActivity.this, status.message, status);
                 return;
             }
